A topic carries three timestamps, but only its creation day can be read as text. A screen that wants to show when a topic was replied to, or list the most recently active topics first, has to do the calendar work and the comparison itself.

Topics should offer the day of each reply date and of their latest activity in the same yyyy-MM-dd form, with empty text where no date is set, and a ready-made newest-activity-first ordering that leaves pinning aside. The creation day text must stay exactly as it is.

The bean holds createDate, replyDate and lastReplyDate as long values, yet its header comment rightly calls getFormatData the one computed method, and that method reads createDate only. The two reply dates go in through plain setters and nothing turns them into text. So the class knows when a topic was last touched but gives callers no direct way to show it or to order by it.

The cause lies in how getFormatData is built. The calendar lookup, the shift of the zero-based month, the padding and the joining all sit in one body tied to calendar.setTimeInMillis(createDate). A second date cannot pass through it without copying some thirty lines. The first step is therefore to separate the rendering from the field, so that the same steps work on any millisecond value, and to leave getFormatData as a single call that passes createDate.

I want that move to be invisible to whoever calls getFormatData today. The rendering keeps Calendar.getInstance, the default time zone, the plus one on the month, the leading zero below 10 and the unpadded year. Take a createDate of 1420070400000 on a device set to UTC: the present lines give year 2015, month 1 and date 1, pad both small parts, and return 2015-01-01. The new lines take the same steps and return the same text.

SimpleDateFormat looks like the shorter route, and I decide against it. Its yyyy pattern pads short years, which the present code never does, and depending on the locale it can write digits other than the ASCII ones that plain string concatenation produces. Either would change the result of an existing method for some devices. A small padding helper for two-digit parts removes the duplicated if and else branches without any such risk.

Next comes the meaning of latest activity. I take the greatest of the three timestamps. A topic nobody has answered then counts as active at its creation, and one with replies counts as active at the newer reply value. Using lastReplyDate alone would be simpler, but it would leave every unanswered topic at 0 and sink it to the bottom however fresh it is.

The two reply fields probably overlap, and I can't tell from the bean which of them a given server response fills. Taking the maximum sidesteps the question: if only one is set the other stays at 0 and loses, and if both are set the later one wins. It does rest on all three being epoch milliseconds. createDate is certainly read that way here; for the other two it is likely but still has to be checked against real data.

Unset values need a decision, because 0 is the default of a long field and a topic without replies is quite ordinary. Rendering 0 gives 1970-01-01 in UTC and 1969-12-31 further west, which is nonsense under a reply label. For the reply days and the activity day I return an empty string when the value is 0 or below. An empty string is also kinder than null to code that puts the result straight into a text view.

getFormatData deliberately does not get that treatment. Today an unset createDate yields the epoch day, and something may depend on receiving a date-shaped string there. So the empty result lives in a thin step in front of the shared rendering, and only the new methods go through it. The difference between the two is slightly uneven, but it keeps the existing method's results intact, so the comment on that step should say so.

Here is a worked case with replies. With createDate 1420070400000, replyDate 0 and lastReplyDate 1425513600000 in UTC, the present class can only offer 2015-01-01 as text. Afterwards the reply day for replyDate is empty, the last reply day is 2015-03-05, and the latest activity is 1425513600000, which renders as 2015-03-05 too. Set lastReplyDate back to 0 and the activity day falls back to 2015-01-01.

For the ordering I prefer a Comparator constant to making the class Comparable. Newest first by activity is one sensible order among several, and declaring it the natural order would claim more than the bean can justify. TopicList already holds its topics in an ArrayList of TopicInfo, so the constant fits a plain Collections.sort call, and a screen that wants the server's order simply does not sort.

The comparison has to be written with less-than and greater-than tests. Subtracting the longs and casting to int is tempting and wrong: two topics 30 days apart differ by 2592000000 milliseconds, which becomes -1702967296 after the cast and flips their order. Long.compare would also be correct, but on Android it only exists from API level 19, and I do not know which minimum this app supports. Two explicit branches work everywhere.

Topics with equal activity compare as 0, and since Collections.sort is stable they keep the order they arrived in. Pinning stays out of it. isTop is stored as whatever text the setter received, so deciding which text means pinned would be a guess inside a shared ordering. A screen that puts pinned topics on top can split them off first and sort each part, and the comment on the constant should warn that pinning is ignored.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. A static constant is not part of the serialized state and no instance field is added, so saved topics remain readable. The new public getters could show up if some library turns the bean into JSON by its getters; getFormatData would already be appearing there in that case, so it is probably harmless, but it deserves a quick check. The header comment must change as well, because getFormatData stops being the only computed method.

Tests should fix the default time zone, to UTC for instance, and restore it afterwards. They should pin getFormatData for a padded day, for a day in December, and for createDate 0, where it must still return 1970-01-01. Then they should cover empty text for unset reply dates, the activity value when each of the three fields in turn is the largest, and the ordering of two topics 30 days apart, with the newer first. A last case with equal activity should confirm that arrival order survives the sort.

@@ -1,18 +1,39 @@
 /*
  * Holds one topic's data (ids, title, content, images, author details, pin flag, reply count and
- * timestamps) as a Serializable bean read and written through plain getters and setters. The one
- * computed method, getFormatData, renders createDate as a yyyy-MM-dd string through a Calendar in
- * the default time zone.
+ * timestamps) as a Serializable bean read and written through plain getters and setters. The
+ * computed methods render createDate, the reply dates and the latest activity as yyyy-MM-dd strings
+ * through a Calendar in the default time zone, and LATEST_ACTIVITY_FIRST orders topics by that
+ * latest activity.
  */
 package com.cytavo.official.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class TopicInfo implements Serializable{
 
 	private static final long serialVersionUID = 8014165341816517544L;
+
+	/**
+	 * Orders topics by getLastActiveDate, newest first. Pinning (isTop) is not taken into account,
+	 * and topics with the same date compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TopicInfo> LATEST_ACTIVITY_FIRST = new Comparator<TopicInfo>() {
+		@Override
+		public int compare(TopicInfo left, TopicInfo right) {
+			long leftDate = left.getLastActiveDate();
+			long rightDate = right.getLastActiveDate();
+			// Compared rather than subtracted: a difference of some weeks in milliseconds already
+			// overflows an int.
+			if (leftDate > rightDate)
+				return -1;
+			if (leftDate < rightDate)
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Reply count is kept as a String, not a number, so callers must parse it before doing
@@ -110,6 +131,13 @@
 	}
 
 	/**
+	 * Returns the day of lastReplyDate as yyyy-MM-dd, or an empty string when it is not set.
+	 */
+	public String getFormatLastReplyDate() {
+		return formatDayOrEmpty(lastReplyDate);
+	}
+
+	/**
 	 * 话题的作者
 	 */
 	private String author;
@@ -137,6 +165,13 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Returns the day of replyDate as yyyy-MM-dd, or an empty string when it is not set.
+	 */
+	public String getFormatReplyDate() {
+		return formatDayOrEmpty(replyDate);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -219,36 +254,57 @@
 
 	// 创建日期格式化为 yyyy-MM-dd
 	public String getFormatData() {
-		String data;
-		// Calendar.getInstance uses the default time zone, so the same createDate can fall on
+		return formatDay(createDate);
+	}
+
+	/**
+	 * Returns the latest of createDate, replyDate and lastReplyDate, so a topic without replies
+	 * counts as last active when it was created.
+	 */
+	public long getLastActiveDate() {
+		return Math.max(createDate, Math.max(replyDate, lastReplyDate));
+	}
+
+	/**
+	 * Returns the day of the latest activity as yyyy-MM-dd, or an empty string when none of the
+	 * dates is set.
+	 */
+	public String getFormatLastActiveDate() {
+		return formatDayOrEmpty(getLastActiveDate());
+	}
+
+	/**
+	 * Treats 0 and below as an unset date and returns an empty string for it. getFormatData does
+	 * not go through here and still gives the epoch day for an unset createDate.
+	 */
+	private static String formatDayOrEmpty(long millis) {
+		if (millis <= 0)
+			return "";
+		return formatDay(millis);
+	}
+
+	/**
+	 * Renders epoch milliseconds as yyyy-MM-dd. The year is never padded.
+	 */
+	private static String formatDay(long millis) {
+		// Calendar.getInstance uses the default time zone, so the same value can fall on
 		// different days on devices set to different zones.
 		Calendar calendar = Calendar.getInstance();
-		// createDate is read as epoch milliseconds, so an unset value of 0 gives the epoch day in
-		// UTC and the day before it in zones west of UTC.
-		calendar.setTimeInMillis(createDate);
+		calendar.setTimeInMillis(millis);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added: January becomes 1 and December becomes 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int date = calendar.get(Calendar.DATE);
-		String y = year + "";
-		String m;
-		String d;
-		// Single-digit months and days get a leading zero, so month 3 and day 5 become 03 and 05;
-		// the year is never padded.
-		if (month < 10)
-			m = "0" + month;
-		else
-			m = month + "";
-
-		if (date < 10)
-			d = "0" + date;
-		else
-			d = date + "";
-
-		// Joins the parts with hyphens, so year y, month 7 and day 9 yield y-07-09.
-		data = y + "-" + m + "-" + d;
-		return data;
-
+		return year + "-" + padTwo(month) + "-" + padTwo(date);
+	}
+
+	/**
+	 * Gives single-digit months and days a leading zero, so 3 becomes 03 and 12 stays 12.
+	 */
+	private static String padTwo(int value) {
+		if (value < 10)
+			return "0" + value;
+		return value + "";
 	}
 
 	/**
